The account balance screen lets users switch on a debt alarm with an amount, but it never shows when that amount has been reached. Available credit turns to the warning color only once it drops below zero. Someone whose alarm is set at 200 and who has 130 available sees the credit in the normal color, as if nothing were wrong. The screen should make a reached threshold visible: the available credit and the alarm amount should both turn to the warning color. This should happen on every balance load and right after the alarm is switched on, switched off or changed.

Today the coloring of the available credit sits at the end of showAccountBalance. It computes balance plus credit line minus total debt and stores the result in a local creditAmount. If that value is below zero, it uses hc_color_c6 and shows the debt tip. Otherwise it uses hc_color_c0 and hides the tip. The alarm amount is only formatted into tvAlarmAmount with a yuan sign. The switch state is set from getAlarmOpenStatus, but nothing compares the alarm amount with the credit. The screen knows both numbers and never relates them, although the whole point of the alarm is to flag that relation.

The need is concrete. Say the balance is 100, the credit line 50 and the debt 20. Available credit is 130. With the alarm on at 200, the present lines give hasArrears false, so the credit shows in c0 and the alarm amount keeps its layout color. Under the new lines, 130 compared with 200 is not above it, so both the credit and the alarm amount take c6. With the alarm at 100 instead, 130 is above the threshold, nothing is reached, and the colors stay as today. The older example in the comment is 100 + 50 - 200 = -50 with the alarm off. That case still gives c6 and the debt tip, exactly as now.

The second entry point is updateAlarmStatus. The presenter calls it after the server accepts a submission. It checks or unchecks the switch, toggles the threshold row through updateAlarmViews and rewrites the amount text. It does not reload the balance. So if the highlight were decided only inside showAccountBalance, raising the alarm from 100 to 200 would leave the colors stale until the next balance reload. Switching the alarm off would keep a stale red amount in the same way. The decision therefore has to be reachable from both places, and it needs the last available credit to survive beyond the local variable.

For that I keep two values in fields beside the existing totalDebtDecimal: availableCreditDecimal and alarmAmountDecimal. Both are null until known, in line with how beId and the amount texts behave before the first reply. showAccountBalance fills both. updateAlarmStatus refreshes only the amount, because the credit has not changed as far as the screen knows. The comparison and the coloring move into one method, refreshCreditHighlight. Both callers end with a call to it.

I considered leaving the arrears branch as it is and adding a second if-block for the alarm after it. That splits the available credit's color between two writers that can contradict each other. The arrears branch could set c0 and then an alarm branch could set c6, or the reverse when updateAlarmStatus runs later. It is cleaner to have one place that decides the credit color from both conditions: c6 when in arrears or when the threshold is reached, c0 otherwise. showAccountBalance keeps its own hasArrears check for the debt tip's visibility and the arrears exposure tracking, because those belong to arrears alone and must not appear merely because an alarm is reached.

The reached check is a small helper of its own. It returns false when the switch is off, and also when either the credit or the amount is unknown. Otherwise it compares the credit with the amount and counts "at or below" as reached. I chose the inclusive bound because the alarm is described as an amount to be warned at. Credit of exactly 200 against an alarm of 200 should already warn. Reading the switch rather than a separate flag keeps one source of truth. showAccountBalance sets the switch before the highlight runs, and updateAlarmStatus sets it before its call too.

The alarm amount arrives in two shapes. From the balance bean it is whatever getAlarmAmount returns, which the present code already turns into a string with "" + before formatting. From updateAlarmStatus it is the string just submitted, or "0" when disabling. A static parseAlarmAmount takes that string, trims it and builds a BigDecimal. For null or anything that is not a plain number it returns null, so a malformed value switches the highlight off rather than crashing the screen while it renders. In showAccountBalance I hold the concatenated string in a local so the same text feeds both the formatter and the parser. The displayed text stays exactly what it is today.

Restoring the alarm amount's normal color needs some care. The code never sets a color on tvAlarmAmount, so its normal look comes from the layout, and I do not want to guess a color resource for it. In initTexts, before any highlight can happen, I remember mBinding.tvAlarmAmount.getTextColors() in a ColorStateList field. The refresh method puts that state list back when the threshold is not reached. This needs an import of android.content.res.ColorStateList. The restore is skipped if the field were somehow null, so setTextColor never receives null.

The edge cases follow from these rules. Disabling sends status "2" with amount "0". On success, updateAlarmStatus receives false and "0", the switch is unchecked, the helper returns false, the credit goes back to c0 (unless in arrears) and the alarm amount to its layout color. Enabling at 500 with 130 available gives c6 on both right away. Arrears with the alarm on is covered by both conditions and still yields c6, with the debt tip shown by the unchanged arrears branch. When the balance query fails, showAccountBalance is not called, so the cached credit from the last good reply remains. That is the same staleness the explanation dialog already accepts with its cached texts. Before any reply, availableCreditDecimal is null, so even an alarm update highlights nothing, and the credit line is not visible anyway until llContent becomes visible.

Validation in submitAlarmAmount is untouched. Amounts still have to match the 1 to 99999999 pattern before any request, so the parser will only ever see positive integers from that path. Tracking calls, request types, dialogs and the presenter interface stay exactly as they are. The IAccountBalanceView methods keep their signatures, so the presenter needs no change.

Several comments become false or incomplete and need mending. The header says the cached values serve the credit dialog, the arrears link and alarm submissions, so it should also mention the threshold highlight. The comment above the available credit computation says the -50 case "takes color c6", which is still true, but it should say that the c6 decision now also covers a reached alarm and lives in the new method. The example in updateAlarmStatus should mention that the amounts are highlighted when the credit is at or below the new threshold.

A test should pin the inclusive comparison: credit 130 with alarm 130 is reached, and with 129 it is not. It should check that the switch being off always wins, even when the credit is far below the amount. It should check that parseAlarmAmount returns null for null, for "null" and for "abc", and a value for "500" and "500.0". At the view level, a test of showAccountBalance with 100, 50, 20 and the alarm on at 200 should find c6 on tvAvailableCredit and the debt tip gone. A following updateAlarmStatus with false and "0" should return the credit to c0 and restore the alarm amount's original color state list.

One thing still has to be checked on a device: that c6 on tvAlarmAmount reads well inside the threshold row. The value is the same resource the arrears state already uses for the available credit, so it probably fits the screen's existing warning language without a new color.

Nothing here changes what the server receives or what the presenter calls. The feature is purely how the screen presents two numbers it already had.

@@ -4,7 +4,9 @@
  * pull-to-refresh, onResume and reloadDataException ask it for balance data with request types 1,
  * 4, 3 and 1. It answers through showLoadingStatus, showAccountBalance, showErrorStatus and
  * hideLoadingStatus. Values from the last balance reply are kept in fields and reused by the
- * credit explanation dialog, the arrears link and alarm submissions. Alarm changes pass through
+ * credit explanation dialog, the arrears link, alarm submissions and the alarm threshold highlight,
+ * which colors the available credit and the alarm amount once the credit falls to or below an
+ * enabled alarm amount. Alarm changes pass through
  * confirm dialogs and updateAlarmSetting, and the switch changes only in updateAlarmStatus after
  * the server accepts.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -93,6 +96,18 @@
     public String totalDebtText;
     public TextView titleRightText;
     public BigDecimal totalDebtDecimal;
+    /**
+     * Available credit computed by the last balance reply and the alarm amount currently in force.
+     * Both stay null until known; together with the switch they decide whether the alarm threshold
+     * counts as reached.
+     */
+    public BigDecimal availableCreditDecimal;
+    public BigDecimal alarmAmountDecimal;
+    /**
+     * Colors of the alarm amount as the layout defines them, restored when the threshold is not
+     * reached.
+     */
+    private ColorStateList alarmAmountDefaultColors;
     public ActivityHcaccountbalanceBinding mBinding;
     private EventListener returnMainListener;
 
@@ -153,6 +168,9 @@
         mBinding.tvAlarmAmountTitle.setText(LanguageHelper.getString("m_alarm_amount"));
         mBinding.btnRecharge.setText(LanguageHelper.getString("oper_me_balance_recharge"));
         mBinding.tvAlarmOpenTip.setText(LanguageHelper.getString("m_amount_alarm_open_tip"));
+        // Remembered before any highlight is applied so the alarm amount can return to its layout
+        // color.
+        alarmAmountDefaultColors = mBinding.tvAlarmAmount.getTextColors();
 
         // The right-hand text of the shared title bar becomes the entry to deal records.
         titleRightText = (TextView) titleView.findViewById(com.ralrerel.hccommonui.R.id.title_right_text);
@@ -432,7 +450,10 @@
         totalDebtDecimal = new BigDecimal(balanceBean.getTotalDebt());
 
         // alarmAmount is turned into a string before formatting and shown with a yuan sign.
-        mBinding.tvAlarmAmount.setText(String.format("¥%s", TextFormatter.formatAmount("" + balanceBean.getAlarmAmount())));
+        // The same text is parsed so the threshold highlight compares against the amount shown.
+        String alarmAmountText = "" + balanceBean.getAlarmAmount();
+        alarmAmountDecimal = parseAlarmAmount(alarmAmountText);
+        mBinding.tvAlarmAmount.setText(String.format("¥%s", TextFormatter.formatAmount(alarmAmountText)));
         // Content hidden by a first load becomes visible only here, once a usable balance has
         // arrived.
         mBinding.llContent.setVisibility(View.VISIBLE);
@@ -450,18 +471,64 @@
         BigDecimal creditedAmount = new BigDecimal(balanceBean.getBSSCreditBonus().getCreditAmount());
         BigDecimal totalDebt = new BigDecimal(balanceBean.getTotalDebt());
         // Available credit is balance plus credit line minus debt. For example, 100 + 50 - 200 =
-        // -50, which is below zero, so the value takes color c6 and the debt tip with its detail
-        // link appears.
+        // -50, which is below zero, so the debt tip with its detail link appears and the value
+        // takes color c6. The value also takes c6 when the alarm is on and the credit is at or
+        // below the alarm amount; refreshCreditHighlight decides the colors for both cases.
         BigDecimal creditAmount = balanceAmount.add(creditedAmount).subtract(totalDebt);
+        availableCreditDecimal = creditAmount;
         mBinding.tvAvailableCredit.setText(TextFormatter.formatAmount(creditAmount.toString()));
         boolean hasArrears = creditAmount.compareTo(BigDecimal.ZERO) < 0;
         if (hasArrears) {
-            mBinding.tvAvailableCredit.setTextColor(ContextCompat.getColor(this, R.color.hc_color_c6));
             mBinding.tvDebtTip.setVisibility(View.VISIBLE);
             AccountBalanceTracker.trackArrearsShow();
         } else {
-            mBinding.tvAvailableCredit.setTextColor(ContextCompat.getColor(this, R.color.hc_color_c0));
             mBinding.tvDebtTip.setVisibility(View.GONE);
+        }
+        refreshCreditHighlight();
+    }
+
+    /**
+     * Colors the available credit with c6 when the account is in arrears or the alarm threshold is
+     * reached, and with c0 otherwise. The alarm amount takes c6 only while the threshold is reached
+     * and returns to its layout color otherwise.
+     */
+    public final void refreshCreditHighlight() {
+        boolean hasArrears = availableCreditDecimal != null
+                && availableCreditDecimal.compareTo(BigDecimal.ZERO) < 0;
+        boolean alarmReached = isAlarmThresholdReached();
+        int creditColor = (hasArrears || alarmReached) ? R.color.hc_color_c6 : R.color.hc_color_c0;
+        mBinding.tvAvailableCredit.setTextColor(ContextCompat.getColor(this, creditColor));
+        if (alarmReached) {
+            mBinding.tvAlarmAmount.setTextColor(ContextCompat.getColor(this, R.color.hc_color_c6));
+        } else if (alarmAmountDefaultColors != null) {
+            mBinding.tvAlarmAmount.setTextColor(alarmAmountDefaultColors);
+        }
+    }
+
+    /**
+     * The threshold counts as reached while the switch is on and the available credit is at or
+     * below the alarm amount, so 130 against 200 or 130 against 130 is reached and 130 against 100
+     * is not. An unknown credit or amount never counts as reached.
+     */
+    public final boolean isAlarmThresholdReached() {
+        if (!mBinding.switchAlarm.isChecked() || availableCreditDecimal == null || alarmAmountDecimal == null) {
+            return false;
+        }
+        return availableCreditDecimal.compareTo(alarmAmountDecimal) <= 0;
+    }
+
+    /**
+     * Returns null for an amount that is not a plain number, so a malformed value leaves the
+     * highlight off instead of failing the screen.
+     */
+    public static BigDecimal parseAlarmAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -543,11 +610,14 @@
     @Override
     public void updateAlarmStatus(boolean isAlarmAmount, String alarmAmount) {
         // Applies the values just submitted: for example, true and "500" check the switch, show
-        // the threshold row and set the text to ¥ plus the formatted 500.
+        // the threshold row and set the text to ¥ plus the formatted 500, and both amounts are
+        // highlighted if the last available credit is 500 or less. Disabling clears the highlight.
         mBinding.switchAlarm.setChecked(isAlarmAmount);
         updateAlarmViews(isAlarmAmount);
         mBinding.tvAlarmAmount.setText(String.format("¥%s",
                 TextFormatter.formatAmount(alarmAmount)));
+        alarmAmountDecimal = parseAlarmAmount(alarmAmount);
+        refreshCreditHighlight();
     }
 
     @Override
